The render activity always ignores the back button for ten seconds while an interstitial is loading, and the code that starts it cannot choose another wait. Let the caller set that wait for each launch, so that a placement can free the user sooner or allow a slow load more time. Launches that say nothing keep ten seconds. Negative waits count as zero, and none may exceed one minute.

The wait is the private field `timeoutMillis`, fixed at `10_000L`. `start()` takes only a context and a log tag, and the tag is the only extra it puts in the intent. A caller that wants a three-second wait has no way to ask for it. Until the timer fires, back is swallowed, so the user of a stalled load is held for the full ten seconds whatever the placement needs.

The length has to travel with the launch, and the intent already carries the per-launch data. I therefore give `start()` an optional third parameter and put its value in a second extra. A mutable companion property next to `eventRef` would also work, but it would outlive one launch and leak into the next. The intent also stays with the activity if the system recreates it, so the chosen wait survives that. `timeoutMillis` keeps its name and its `Long` type but becomes lazy, because the intent is not yet attached when the fields are initialised. The first read has to happen in or after `onCreate`, which is probably where the timer is scheduled, and that is worth checking.

The value now comes from outside, so it needs bounds. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a huge delay would leave the user on an empty screen with a dead back button. I clamp to between 0 and 60_000 milliseconds where the extra is read, so the limit holds for any intent that reaches the activity. Rejecting bad values in `start()` would be stricter, but a wrong wait is a poor reason to crash the host app while it is showing an ad.

`start(context, "tag")` gives 10_000 under the present lines and still does under the new ones, through the default. With the new parameter, 3_000 gives a wait of 3_000, -1 gives 0, so back is freed almost at once, and 300_000 gives 60_000. The full-screen adapter calls `start` with two arguments, which still compiles and gets the same wait. `@JvmOverloads` also keeps the two-argument method for code that is already compiled. An intent without the new extra falls back to ten seconds as well.

Displaying the ad still cancels the timer, so back stays ignored after an early display whatever wait was chosen. The comment there and the header both speak of ten seconds as fixed, so both need new wording. Tests should start the activity with two arguments and check that back is still ignored just before ten seconds. They should repeat this with a short wait and check that back then reports a failure and finishes. One negative value and one above a minute would pin down the clamp.

@@ -2,7 +2,8 @@
  * Shows a Prebid interstitial in its own activity: start() launches it with a log tag, onCreate
  * finds the cached params for that tag, creates an InterstitialController and loads the ad, and
  * the listener passes each controller callback on to the PrebidMobileAdEvent held weakly in
- * eventRef. eventRef has to be set before start(), or the callbacks are dropped. A 10-second timer
+ * eventRef. eventRef has to be set before start(), or the callbacks are dropped. A timer, which
+ * runs for 10 seconds unless start() is given another wait,
  * controls the back button: until it fires, back is swallowed; after it fires, back reports a
  * failure and finishes. onDestroy releases the controller and timer once, guarded by the active
  * flag.
@@ -32,7 +33,11 @@
 
 class PrebidMobileRenderActivity : AppCompatActivity() {
 
-    private val timeoutMillis = 10_000L
+    // Lazy because the intent is not attached yet when the fields are initialised.
+    private val timeoutMillis: Long by lazy {
+        intent.getLongExtra(EXTRA_BACK_TIMEOUT_MILLIS, DEFAULT_BACK_TIMEOUT_MILLIS)
+            .coerceIn(0L, MAX_BACK_TIMEOUT_MILLIS)
+    }
     /**
      * Stays true until releaseController runs, so a ready callback that arrives after teardown
      * does not show the ad.
@@ -51,12 +56,28 @@
          * events are silently lost.
          */
         var eventRef: WeakReference<PrebidMobileAdEvent> = WeakReference(null)
-        fun start(context: Context, logTag: String) {
+
+        private const val EXTRA_BACK_TIMEOUT_MILLIS = "BACK_TIMEOUT_MILLIS"
+        private const val DEFAULT_BACK_TIMEOUT_MILLIS = 10_000L
+        private const val MAX_BACK_TIMEOUT_MILLIS = 60_000L
+
+        /**
+         * backTimeoutMillis is how long back is ignored while no ad has been displayed. Values
+         * below 0 count as 0 and values above 60 seconds count as 60 seconds, so a wrong value
+         * can neither crash the timer nor hold the user on an empty screen.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            logTag: String,
+            backTimeoutMillis: Long = DEFAULT_BACK_TIMEOUT_MILLIS
+        ) {
             Intent(context, PrebidMobileRenderActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 // Android needs NEW_TASK when the context passed in is not an Activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra("LOG_TAG", logTag)
+                putExtra(EXTRA_BACK_TIMEOUT_MILLIS, backTimeoutMillis)
             }.also { context.startActivity(it) }
         }
     }
@@ -94,7 +115,7 @@
 
         override fun onInterstitialDisplayed() {
             eventRef.get()?.onAdShown()
-            // Cancelling the timer here stops the back timeout, so if the ad displays within 10 s,
+            // Cancelling the timer here stops the back timeout, so if the ad displays before then,
             // timedOut stays false and back stays ignored.
             timer.cancel()
         }
